The choose helper in the settings test trusts whatever the fragment manager holds under "yop". If no warning appears, it crashes with a bare NullPointerException. If an answered warning never closes, the next cellular choice can answer the old dialog and pass. Both cases should fail clearly.

Today choose clicks the cell, runs AppStart for 200 ms and looks up the fragment tagged "yop". When pButton is not 0, it calls lDialog.getDialog() straight away. If the cellular cell opened no warning at all, lDialog is null and the test dies with a NullPointerException inside the helper. That says nothing about the missing dialog. After the button click the helper also never checks that the dialog went away.

The second gap is the worse one. The test calls choose(cellular_cell, cancel) and then choose(cellular_cell, ok). Suppose cancel does not dismiss the warning. The fragment tagged "yop" is then still registered. On the second call, findFragmentByTag("yop") returns that stale fragment whether or not the new click showed anything, and the helper clicks OK on it. The second cellular click is never proven to have shown a fresh warning. The next call, choose(wifi_cell, 0), would then fail on assertNull(lDialog), which points at the Wi-Fi cell instead of the dialog that never closed.

I keep the fix inside choose, because every dialog interaction goes through it and the test body should not repeat fragment-manager lookups. When a button is expected, I assert that the dialog is present, with a message. After the answer and its 200 ms run, I look the tag up again and assert it is gone. I look it up fresh from the fragment manager rather than asking lDialog whether it is still showing. What matters for later calls is that the tag no longer resolves. The pButton 0 branch stays exactly as it is, and the header comment of the helper is updated to state the new expectations. assertNotNull needs a static import alongside the other Assert imports.

Two cases show the difference. If the cellular cell shows no warning, today's helper throws a NullPointerException. The new one fails with "The cell opened no dialog tagged yop". If cancel leaves the warning registered, today the following OK choice silently answers the old dialog. Now the cancel call itself fails with the "still there after its answer" message. When the dialog behaves, nothing changes: it appears, gets answered and disappears, and every existing assertion in the test still runs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,16 +40,21 @@
 
 	/** Clicks a settings cell and answers the warning it shows, if any, with pButton. */
 	private static void choose(Activity pSettings, int pCell, int pButton) throws Exception {
-		// With pButton 0, the click must open no dialog. Otherwise the button is looked up in the
-		// dialog's own view and clicked, with 200 ms of AppStart.run after each step.
+		// With pButton 0, the click must open no dialog. Otherwise a dialog must be showing, the
+		// button is looked up in the dialog's own view and clicked, with 200 ms of AppStart.run
+		// after each step, and the dialog must then be gone so that a later choice cannot find
+		// and answer this same dialog again.
 		pSettings.findViewById(pCell).performClick();
 		AppStart.run(200);
 		// Looked up by the tag "yop" after the click's 200 ms run, so a dialog shown later would
 		// be missed.
 		DialogFragment lDialog = (DialogFragment) ((FragmentActivity) pSettings).getSupportFragmentManager().findFragmentByTag("yop");
 		if (pButton != 0) {
+			assertNotNull("The cell opened no dialog tagged yop", lDialog);
 			lDialog.getDialog().findViewById(pButton).performClick();
 			AppStart.run(200);
+			assertNull("The dialog tagged yop is still there after its answer",
+					((FragmentActivity) pSettings).getSupportFragmentManager().findFragmentByTag("yop"));
 		} else
 			assertNull(lDialog);
 	}
